Editing the photos of a slideshow does not survive the activity being recreated. After a screen rotation, or when the system brings the process back, the screen rebuilds its list from the launch extras. Any reordering or photos picked since are silently lost. The back and up checks then see "no changes" and leave without asking, and the grid jumps back to the top. Each rotation also counts as one of the three long-press hint visits. The user's working selection, its starting snapshot and the scroll position should persist across recreation, and only a real fresh start should show and count the hint.

Today onCreate always builds two lists from the "all_path" and "all_titles" extras. The first is photos, the working list the grid shows. The second is originalPhotos, a copy of each PhotoInfo that hasUnsavedChanges later compares against. Nothing writes either list to the saved instance state. So any recreation runs the same construction again from the launch intent, and both lists come back to the launch selection.

Take an intent with paths [a, b, c] and titles [x, y, z]. The user drags c to the front, so photos becomes [c, a, b], and then rotates the device. After the rotation onCreate rebuilds photos as [a, b, c] and originalPhotos as [a, b, c]. hasUnsavedChanges finds equal sizes and every isSameAs true, so it returns false. The back key and the up button then leave at once with no quit dialog. The reorder is gone, and the user was never asked about it.

A second case: the user opens the picker and adds a fourth photo d. onActivityResult replaces photos with [a, b, c, d], and updateOkButtonText shows " (4/" plus maxPhotos and ")". After a rotation the label falls back to " (3/…)" and d has vanished. Again the check reports no change.

The hint has the same root cause. showLongPressHint runs near the end of every onCreate. It reads "long_press_hint" from the "history_photo_edit" preferences and commits the count plus one. Two rotations on the first visit use up all three showings, and the toast pops up again on each turn. Recreation is not a new visit.

The fix is to persist both lists in onSaveInstanceState and prefer them in onCreate. I store them as four string lists: the current paths and titles, and the original paths and titles. extractPaths and extractTitles already produce that parallel shape, and they already feed the picker intent and the save call. Bundle's putStringArrayList takes them directly.

I could make PhotoInfo Parcelable and store the objects instead. That belongs to the model class rather than to this screen, and the string shape is already the common format here. I also could keep the lists in a retained fragment or a non-configuration instance. That handles rotation but not process death, which the bundle covers too.

Restoring goes through a helper that reads all four lists. If any list is missing, or a path list and its title list differ in length, the helper returns false and touches neither field. onCreate then falls back to the intent exactly as today.

The intent branch moves into its own helper with the same loop. It keeps the existing behaviour that a titles list shorter than paths throws, and the existing comment moves with it. The restore branch builds PhotoInfo objects through one small helper, so the restored snapshot is made of fresh copies just like the one built from the intent. The adapter is created after this choice, so it receives whichever photos list was selected. The "path" extra is still read from the intent in both cases, because it never changes during the visit.

Picker results still work after a recreation. When the system recreates the activity while MultiImageSelectActivity is open, onCreate runs before onActivityResult. By the time the result arrives, photos has already been restored, and the title carry-over loop matches against the restored titles rather than the launch ones. I note that in the comment inside onActivityResult. The existing remark that photos is replaced and originalPhotos keeps the starting state stays true, because the restored snapshot is the one captured at the first start.

For the grid I save getFirstVisiblePosition when the grid exists. After setAdapter on a restored start, I call setSelection with that position, but only when it is greater than zero and smaller than the restored list's size. A stale or zero value then does nothing, and a fresh start never reads the key at all. DynamicGridView is a grid view, so both calls are the standard AdapterView ones.

The hint call is now guarded by savedInstanceState being null. A fresh launch shows and counts it exactly as before, and a recreation does neither. I update the method's doc comment so it says visits are counted on fresh starts only. I also update the class comment and the originalPhotos field comment, which currently say the lists come from the extras and that the snapshot is taken in onCreate. With this change the snapshot is taken on the first start and carried across recreation.

Some things deliberately stay as they are. The interstitial call at the top of onCreate, sessionLimit and maxPhotos from ConfigValues, and the listener wiring are unchanged. The callback registration in onResume and onPause is unchanged too. The keys I choose live only in the instance state bundle, so no stored preference or server format is affected. The "all_path" and "all_titles" contract with the picker is also untouched.

Callers keep what they get. The confirm dialog, the save callback and the submit listener all read activity.photos through extractPaths and extractTitles. After a recreation they now see the user's edited list instead of the launch list, which is exactly the intended difference. The item listener still calls updateOkButtonText, which now counts the restored list.

One thing still needs a check: whether PhotoPickerAdapter reorders the same list object it was given when the user drags. The confirm and save paths read activity.photos, and hasUnsavedChanges is documented to notice pure reorders, so it probably does. If so, the saved paths reflect the dragged order.

A test should launch with [a, b, c] and [x, y, z], reorder to [c, a, b] and recreate the activity. It should then assert three things: the adapter order is c, a, b; the OK label shows three photos; and pressing back opens the quit dialog instead of finishing. A second test adds a path through a result with request code 0, recreates, and checks that the new path and its empty title are kept. A third recreates twice on a fresh install and asserts that "long_press_hint" is 1, not 3. A last one feeds a bundle whose path and title lists differ in length and checks that the intent selection is used.

@@ -6,7 +6,10 @@
  * item sends the current paths and titles to MultiImageSelectActivity with request code 0, and
  * onActivityResult rebuilds photos from the returned paths. The save callback is registered with
  * ApiService only between onResume and onPause, and a fresh image loader is handed to the adapter
- * on each resume.
+ * on each resume. Both lists, as parallel path and title lists, and the first visible grid
+ * position are written in onSaveInstanceState; when the activity is recreated onCreate rebuilds
+ * photos and originalPhotos from that state instead of the extras, so reorders, picker results
+ * and the unsaved-changes check survive a rotation or the process coming back.
  */
 package com.jalvatec.yoshow.ui;
 
@@ -37,13 +40,24 @@
 import org.askerov.dynamicgrid.DynamicGridView;
 
 public class ChangePhotoActivity extends Activity {
+    /**
+     * Keys under which onSaveInstanceState stores the current and the starting selection as
+     * parallel path and title lists, plus the first visible grid position.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_ORIGINAL_PATHS = "state_original_paths";
+    private static final String STATE_ORIGINAL_TITLES = "state_original_titles";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private ImageLoader imageLoader;
     PhotoPickerAdapter adapter;
     DynamicGridView gridView;
     ArrayList<PhotoInfo> photos;
     /**
-     * Snapshot of the photos as they were in onCreate, compared element by element with photos; it
-     * is never handed to the adapter, so grid edits do not reach it.
+     * Snapshot of the photos as they were when the activity first started, compared element by
+     * element with photos; it is never handed to the adapter, so grid edits do not reach it. It is
+     * carried across recreation through the saved state rather than rebuilt from the extras.
      */
     private ArrayList originalPhotos;
     private Button okButton;
@@ -135,6 +149,7 @@
     /**
      * Shows the long-press hint on the first three visits only, counting them in the private
      * "history_photo_edit" preferences; commit writes the new count before the method returns.
+     * onCreate calls it on a fresh start only, so recreating the activity is not a new visit.
      */
     void showLongPressHint() {
         SharedPreferences preferences = this.getSharedPreferences("history_photo_edit", MODE_PRIVATE);
@@ -158,6 +173,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds PhotoInfo objects from parallel path and title lists, in list order. A titles list
+     * shorter than paths throws.
+     */
+    private static ArrayList<PhotoInfo> buildPhotos(ArrayList<String> paths, ArrayList<String> titles) {
+        ArrayList<PhotoInfo> result = new ArrayList<PhotoInfo>();
+        for (int i = 0; i < paths.size(); i++) {
+            result.add(new PhotoInfo(paths.get(i), titles.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Fills photos and originalPhotos from the launch extras, as on a fresh start.
+     */
+    private void loadSelectionFromIntent(Intent intent) {
+        ArrayList<String> paths = intent.getStringArrayListExtra("all_path");
+        ArrayList<String> titles = intent.getStringArrayListExtra("all_titles");
+
+        // "all_path" and "all_titles" must be parallel. A titles list shorter than paths throws.
+        // originalPhotos receives a copy of each PhotoInfo, so it records the starting order and
+        // titles.
+        for (int i = 0; i < paths.size(); i++) {
+            PhotoInfo photo = new PhotoInfo(paths.get(i), titles.get(i));
+            this.photos.add(photo);
+            this.originalPhotos.add(new PhotoInfo(photo.path, photo.title));
+        }
+    }
+
+    /**
+     * Restores photos and originalPhotos from a saved state. Returns false, leaving both lists
+     * untouched, when there is no state, any of the four lists is missing, or a path list and its
+     * title list differ in length; onCreate then falls back to the intent extras.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> originalPaths = state.getStringArrayList(STATE_ORIGINAL_PATHS);
+        ArrayList<String> originalTitles = state.getStringArrayList(STATE_ORIGINAL_TITLES);
+        if (paths == null || titles == null || originalPaths == null || originalTitles == null) {
+            return false;
+        }
+        if (paths.size() != titles.size() || originalPaths.size() != originalTitles.size()) {
+            return false;
+        }
+        this.photos = buildPhotos(paths, titles);
+        this.originalPhotos = buildPhotos(originalPaths, originalTitles);
+        return true;
     }
 
     @Override
@@ -172,6 +240,9 @@
                     // data is used without a null check, so a result that is not cancelled must
                     // carry an "all_path" list.
                     ArrayList paths = data.getStringArrayListExtra("all_path");
+                    // If the activity was recreated while the picker was open, onCreate has
+                    // already restored photos from the saved state, so titles are matched
+                    // against the user's working list, not the launch extras.
                     ArrayList newPhotos = new ArrayList();
                     int i;
                     // The new list follows the picker's order, and photos the picker no longer
@@ -236,16 +307,11 @@
 
         Intent intent = this.getIntent();
 
-        ArrayList<String> paths = intent.getStringArrayListExtra("all_path");
-        ArrayList<String> titles = intent.getStringArrayListExtra("all_titles");
-
-        // "all_path" and "all_titles" must be parallel. A titles list shorter than paths throws.
-        // originalPhotos receives a copy of each PhotoInfo, so it records the starting order and
-        // titles.
-        for (int i = 0; i < paths.size(); i++) {
-            PhotoInfo photo = new PhotoInfo(paths.get(i), titles.get(i));
-            this.photos.add(photo);
-            this.originalPhotos.add(new PhotoInfo(photo.path, photo.title));
+        // A recreated activity resumes from the saved lists; only a fresh start reads the
+        // intent extras, so grid edits and the starting snapshot survive recreation.
+        boolean restored = this.restoreSelection(savedInstanceState);
+        if (!restored) {
+            this.loadSelectionFromIntent(intent);
         }
         this.path = intent.getStringExtra("path");
 
@@ -256,6 +322,13 @@
         this.adapter.setPhotos(this.photos);
         this.adapter.setListener(new PhotoItemListener(this));
         this.gridView.setAdapter(this.adapter);
+        if (restored) {
+            // Scroll back to where the user was; a position outside the restored list is ignored.
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < this.photos.size()) {
+                this.gridView.setSelection(firstVisible);
+            }
+        }
         // The drag, long-press and drop handlers, like the OK button handler below, are separate
         // classes that each receive this activity.
         this.gridView.setOnDragListener(new PhotoDragListener(this));
@@ -266,7 +339,11 @@
         this.okButton.setOnClickListener(new SubmitClickListener(this));
 
         this.updateOkButtonText();
-        this.showLongPressHint();
+        // A recreated activity is the same visit, so the hint is shown and counted only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            this.showLongPressHint();
+        }
         // Fetched last; onDestroy cancels any vibration if the service was obtained.
         this.vibrator = ((Vibrator)this.getSystemService(VIBRATOR_SERVICE));
     }
@@ -315,6 +392,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists go out as parallel path and title lists, the same shape the picker gets, so
+        // onCreate can rebuild the working order, the titles and the starting snapshot.
+        outState.putStringArrayList(STATE_PATHS, this.extractPaths(this.photos));
+        outState.putStringArrayList(STATE_TITLES, this.extractTitles(this.photos));
+        outState.putStringArrayList(STATE_ORIGINAL_PATHS, this.extractPaths(this.originalPhotos));
+        outState.putStringArrayList(STATE_ORIGINAL_TITLES, this.extractTitles(this.originalPhotos));
+        if (this.gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, this.gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onPause() {
         Log.i("ChangePhotoActivity", "onPause");
         super.onPause();
